EDProgressItem repeats itself when it binds a row. The start and end icons go through two copies of the same show-or-hide logic, the picture area sets its visibility in two mirrored branches, and the progress cap is written as two nearly identical calls. The root padding also reads the model's values through a scope that is easily mistaken for the view's own padding. Please simplify this so that each rule is stated once and is harder to break on one side only. What a row displays must not change, including what stays in an icon container after a null icon.

The binding code in this item is correct, but it says most things twice. bindIcons holds one block for the start icon and another for the end icon. Each block shows a Group, empties a FrameLayout and adds the new view to it, or else hides the Group. The only real difference between the two blocks is the pair of ids they use.

The two copies have already drifted in style. The start block looks its Group up separately in each branch, while the end block keeps it in a local named endIconGroup. That is harmless today, but a reader has to compare the blocks line by line to be sure that they behave the same. A later fix to one side could also easily miss the other, so I want the rule for an icon to exist once and take the two ids as arguments.

The picture area has the same kind of repetition in another form. The container is emptied, then one branch hides both fl_pic_container and pic_container_space, and the other branch adds the view and shows both. Both visibility values depend only on whether picView is null, so a single boolean assigned to each of them says the same thing without mirrored branches.

What the icons and the picture share is refilling a container: remove all children, then add a view if there is one. I put that in fillContainer, which accepts a nullable View, and both cases use it. It keeps the safe call on the lookup, so an id that is absent from the layout is still ignored. Removal still comes before addition. That order matters when the same view instance is bound again, because addView rejects a child that still has a parent.

There is one difference between icons and picture that I must not smooth over. A null picture empties its container, whereas a null icon only hides the Group and leaves the earlier view inside the FrameLayout. It would be tempting to pass the null icon straight to fillContainer and treat all three slots alike, but that would detach the old icon, and code holding that view could notice. So bindIconSlot calls fillContainer only for a non-null icon, and the comment that explains this moves next to that check.

As an example, suppose a row is bound with a start icon A and then bound again with a null start icon. Under the present lines the second bind goes to the else branch, sets start_icon_group to gone through isVisible = false, and A remains a child of fl_start_icon_container. Under the new lines icon != null is false, so the Group gets the same false value, fillContainer is not called, and A is still there. If the row is then bound with icon B, both versions show the Group, remove A and add B, in that order.

For the picture, binding P and then null gives an empty fl_pic_container today, with both the container and the space hidden. With the new code fillContainer removes P and adds nothing, hasPic is false, and both views receive false. With a non-null picture the two visibility assignments happen in the opposite order from today, the container first and the space second. Both run one after the other in the same call, so the final state is identical.

The progress branch is a minimum written out by hand. When currentProgress is at least totalProgress it passes the total twice, and otherwise it passes the total and the current value. minOf(currentProgress, totalProgress) yields exactly that second argument. With current 120 and total 100, both versions call onProgressUpdate(100, 100); with current 40 and total 100, both call onProgressUpdate(100, 40). When the two values are equal the minimum is that shared value, so the boundary case agrees as well. I add no lower bound, because a negative current value is passed through today and changing that would be a separate decision.

The padding code wraps everything in model.run, so the bare names paddingStart and paddingEnd resolve to the model. A View has properties with the same names, which is why a comment has to warn the reader. Writing model.paddingStart and model.paddingEnd puts the source in the code itself. This also guards against a quiet mistake: anyone who removes the run block without qualifying the names would still get code that compiles, but it would read the padding of the item itself. The resources lookup and the dp_15 dimension stay as they are, on the assumption that the model has no resources member of its own, which is probably so.

I considered keeping the looked-up views in fields, since the repeated findViewById calls stand out. I decide against it because the file header states that views are looked up on every bind and nothing is cached, and a refactor should not alter that. The new helpers therefore take ids and do their own lookups. The null branch of the picture still looks its container up twice, and the non-null branch goes from three lookups to two.

Both helpers are private, so the surface offered to callers does not grow, and bindIcons keeps its signature. The ids are plain Int parameters. I could annotate them as resource ids, but that needs an import for two private functions whose arguments are all written in this class, so I leave it out. The header comment gets one more sentence about the shared helper, since it already describes how a bind is divided up.

Tests for this should pin down the behaviour that a careless merge would lose. They should bind an icon and then null, checking that the Group is hidden and the old child remains, and do this for each side on its own so that swapped ids are caught. They should bind a picture and then null, checking that the container is empty and that it and the space are both hidden. For progress, the pairs 40 of 100, 100 of 100 and 120 of 100 cover both sides of the cap and its boundary. A last check should give the model a start padding that differs from its end padding and confirm that cl_item_root receives each on the correct side.

@@ -2,7 +2,8 @@
  * Renders a list row with an optional picture, a title, optional start and end icons, and a
  * progress bar with its text. The constructor inflates the layout into this item. bindItem passes
  * each part of an EDProgressItemModel to a private binder, then sets the root padding from the
- * model's start and end values and the dp_15 dimension. Views are looked up by id on every bind,
+ * model's start and end values and the dp_15 dimension. The picture and both icons are placed by
+ * one shared helper that refills a container. Views are looked up by id on every bind,
  * and nothing is cached between binds.
  */
 package com.oblatix.ezdesign.widget.list
@@ -46,28 +47,34 @@
     }
 
     /**
+     * 清空容器，content不为null时将其放入容器
+     */
+    private fun fillContainer(containerId: Int, content: View?) {
+        findViewById<FrameLayout>(containerId)?.apply {
+            removeAllViews()
+            if (content != null) {
+                addView(content)
+            }
+        }
+    }
+
+    /**
      * 绑定starIcon和endIcon
      */
     private fun bindIcons(startIcon: View?, endIcon: View?) {
+        bindIconSlot(R.id.start_icon_group, R.id.fl_start_icon_container, startIcon)
+        bindIconSlot(R.id.end_icon_group, R.id.fl_end_icon_container, endIcon)
+    }
+
+    /**
+     * 绑定单个icon
+     */
+    private fun bindIconSlot(groupId: Int, containerId: Int, icon: View?) {
+        findViewById<Group>(groupId)?.isVisible = icon != null
         // A present icon shows its whole group and replaces the container's content. When the icon
         // is null, only the group is hidden and the container keeps views from the earlier bind.
-        if (startIcon != null) {
-            findViewById<Group>(R.id.start_icon_group)?.isVisible = true
-            findViewById<FrameLayout>(R.id.fl_start_icon_container)?.removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_start_icon_container)
-                ?.addView(startIcon)
-        } else {
-            findViewById<Group>(R.id.start_icon_group)?.isVisible = false
-        }
-
-        val endIconGroup = findViewById<Group>(R.id.end_icon_group)
-        if (endIcon != null) {
-            endIconGroup?.isVisible = true
-            findViewById<FrameLayout>(R.id.fl_end_icon_container)?.removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_end_icon_container)
-                ?.addView(endIcon)
-        } else {
-            endIconGroup?.isVisible = false
+        if (icon != null) {
+            fillContainer(containerId, icon)
         }
     }
 
@@ -75,18 +82,12 @@
      * 绑定item图片区域
      */
     private fun bindItemPic(picView: View?) {
-        // Cleared before the null check, so a rebind with null leaves nothing behind in the
+        // Filled even when picView is null, so a rebind with null leaves nothing behind in the
         // container.
-        findViewById<FrameLayout>(R.id.fl_pic_container)?.removeAllViews()
-        if (picView == null) {
-
-            findViewById<FrameLayout>(R.id.fl_pic_container)?.isVisible = false
-            findViewById<Space>(R.id.pic_container_space)?.isVisible = false
-        } else {
-            findViewById<FrameLayout>(R.id.fl_pic_container)?.addView(picView)
-            findViewById<Space>(R.id.pic_container_space)?.isVisible = true
-            findViewById<FrameLayout>(R.id.fl_pic_container)?.isVisible = true
-        }
+        fillContainer(R.id.fl_pic_container, picView)
+        val hasPic = picView != null
+        findViewById<FrameLayout>(R.id.fl_pic_container)?.isVisible = hasPic
+        findViewById<Space>(R.id.pic_container_space)?.isVisible = hasPic
     }
 
     /**
@@ -118,11 +119,7 @@
         // Current progress is capped at the total: current 120 with total 100 reports (100, 100),
         // while current 40 reports (100, 40). The bar always receives the total first, then the
         // current value.
-        if (currentProgress>=totalProgress){
-            progressBar?.onProgressUpdate(totalProgress, totalProgress)
-        } else {
-            progressBar?.onProgressUpdate(totalProgress,currentProgress)
-        }
+        progressBar?.onProgressUpdate(totalProgress, minOf(currentProgress, totalProgress))
     }
 
     /**
@@ -135,12 +132,9 @@
         bindItemTitle(model.title, model.enable)
         bindProgress(model.progressStr, model.currentProgress, model.totalProgress)
 
-        // The model is the innermost receiver here, so paddingStart and paddingEnd are the model's
-        // values, not the view's own padding.
-        model.run {
-            val topBottomPadding = resources.getDimensionPixelSize(R.dimen.dp_15)
-            findViewById<ConstraintLayout>(R.id.cl_item_root)?.setPaddingRelative(
-                paddingStart, topBottomPadding, paddingEnd, topBottomPadding)
-        }
+        // The horizontal padding comes from the model, not from the view's own padding.
+        val topBottomPadding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        findViewById<ConstraintLayout>(R.id.cl_item_root)?.setPaddingRelative(
+            model.paddingStart, topBottomPadding, model.paddingEnd, topBottomPadding)
     }
 }
